When the sync that follows creating a conversation fails during screen resume, the exception says nothing about which conversation was being synced. A trace shows only the underlying error, so a failure that affects one conversation cannot be tied to it. Make such failures identify the conversation's local id, whether the sync fails immediately or after suspending. The exception that propagates must keep its type and message, and ordinary cancellation must pass through untouched. The illegal-state message for an unexpected coroutine state should also give that state and the conversation.

This coroutine body has two ways to fail with an error from the sync. In branch 0, `ConversationViewModel.syncAfterConversationCreated` can throw directly, and nothing around the call catches that. If the call suspends instead, the failure arrives later as `result` in branch 1, where `throwOnFailure(result)` rethrows it. In both cases the exception leaves exactly as the sync produced it. The object holds `conversationLocalId` at that moment, but the id never reaches the error, so it is lost unless the sync happens to put it in its own message.

The obvious way to add the id is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type that propagates, and code further out may tell an I/O error from a programming error by type. I attach an `IllegalStateException` through `addSuppressed` instead. The same exception object is still thrown, with its type, message and cause intact, and a printed stack trace gains a suppressed entry that names the conversation. The attached exception is created where the failure is caught, so its own stack also shows which branch caught it.

Swallowing the failure here is another option, because this body runs beside the update collector and a failed sync probably ends that collector through the shared scope. I leave that alone. `ConversationViewModelOnScreenResumeLaunchAction` passes this action straight to `CoroutineBuilders.launch`, and hiding the error at this point would leave nobody aware that the sync failed. Whether the collector should outlive a failed sync is a question of behaviour that deserves its own decision, whereas identifying the conversation is useful either way.

Take a conversation with local id `c-17` and a sync that fails with `IOException("timeout")`. Today the exception that comes out is that `IOException`, and this class adds nothing to it. With the new code the same `IOException` comes out, still with the message `timeout`, and it carries one more suppressed exception with the message `sync after creation of conversation c-17 failed`. The result is the same whether the call throws at once in branch 0 or the failure is delivered to branch 1. One failure passes through only one of these two places, so this body annotates it once.

Cancellation needs separate treatment. Leaving the screen while the sync is suspended probably resumes branch 1 with a `CancellationException`, which is normal control flow and not a failed sync. The helper therefore returns a `CancellationException` unchanged, and it is rethrown as it is today. A timeout that the coroutine library reports as a subclass of `CancellationException` also stays unannotated. I accept that, because treating some cancellations as errors would be more confusing than a missing id. The comparison with `COROUTINE_SUSPENDED` stays outside the `try`, so suspension and normal completion give the same values as before.

The `else` branch has a similar gap. Its message is a fixed text about calling resume before invoke, and it does not say which label value led there. I keep that text as the beginning, so that searching for it still works, and add the label and the conversation id. With label 5 and conversation `c-17`, the message ends in `(label 5, conversation c-17)`. The header comment also has to change, because it says that branch 1 only rethrows a failure, and that is no longer the whole truth.

A test should drive both failure paths: one sync that throws before suspending, and one that suspends and is then resumed with an exception. Each should assert that the very same exception instance comes out, with its message unchanged and exactly one added suppressed exception containing the id. A third case should resume with a `CancellationException` and check that nothing has been attached to it. A successful sync, with and without suspension, should still finish with `Unit`.

@@ -3,11 +3,14 @@
  * and conversation local id it was built with, then finishes with Unit.
  * ConversationViewModelOnScreenResumeLaunchAction launches it beside the update collector, so the
  * sync and the collection run at the same time. Label 0 makes the call; if the call suspends, the
- * resume enters branch 1, which only rethrows a failure.
+ * resume enters branch 1, which only rethrows a failure. A failure of the sync leaves either branch
+ * as the same exception, with the conversation local id attached as a suppressed exception.
+ * Cancellation is rethrown untouched.
  */
 package at.syrodor.chat.features.conversation.new_
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.ResultKt.throwOnFailure
@@ -43,20 +46,45 @@
                 val id = conversationLocalId
                 // Changed before the call, so resuming cannot start the sync a second time.
                 this.label = 1
-                if (ConversationViewModel.syncAfterConversationCreated(viewModel, id, this) == COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    ConversationViewModel.syncAfterConversationCreated(viewModel, id, this)
+                } catch (failure: Throwable) {
+                    throw withConversation(failure)
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
                     Unit
                 }
             }
             1 -> {
-                throwOnFailure(result)
+                try {
+                    throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    throw withConversation(failure)
+                }
                 Unit
             }
             else -> {
-                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                CoroutineErrors.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine " +
+                        "(label $label, conversation $conversationLocalId)"
+                )
                 null
             }
         }
     }
+
+    /**
+     * Attaches the conversation local id to a [failure] of the sync and returns the same exception,
+     * so its type and message stay as they were. Cancellation is not a failure and gets nothing.
+     */
+    private fun withConversation(failure: Throwable): Throwable {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(
+                IllegalStateException("sync after creation of conversation $conversationLocalId failed")
+            )
+        }
+        return failure
+    }
 }
